Pressing the button on the settings pane crashes the app on devices that have no screen answering the system "open Settings" request. Some TV boxes and locked-down builds ship that way. The press throws because nothing can handle the request, and a kids' launcher must not fall over like this.

The button should only be usable when the system Settings screen can actually be opened. When it cannot, the button should be off and out of the focus path, and focus should stay usable from the D-pad. A press that fails anyway must never crash the app.

Today the click listener builds an Intent for android.provider.Settings.ACTION_SETTINGS and hands it straight to startActivityForResult with request code 0. Nothing checks first whether any activity on the device resolves that action. When none does, the platform throws ActivityNotFoundException out of startActivityForResult. The listener does not catch it, so it reaches the main looper and takes the whole activity down.

This is a real risk for this pane in particular. The fragment picks a dedicated TV layout when HomeActivity.isTvMode says so. Those are exactly the devices where the stock Settings activity is most often replaced, renamed or stripped out.

Here is a concrete case. On a TV box with no handler for ACTION_SETTINGS, the user moves right onto open_all_settings_btn and presses select. With the present lines, onClick runs, startActivityForResult throws, and the app crashes. On a normal phone or tablet a handler exists and the Settings screen opens with request code 0. That second path must behave exactly as it does today.

I want the availability question answered before the user can press anything. The fix therefore starts where the button is found in onCreateView. I resolve the same ACTION_SETTINGS intent through the activity's PackageManager with Intent.resolveActivity. If it returns null, the button is set disabled and non-focusable. Making it non-focusable matters on TV. A disabled but focusable button would still catch D-pad focus and show a dead control. The key listener on it would also only be reachable through a control that does nothing.

The set of installed or enabled activities can change while the user is away, for example after a package is disabled. So I re-run the same check in onResume. That needs the button outside onCreateView, so I keep it in a private field. I clear the field in onDestroyView so a torn-down view is never touched. The field is private, and the public isTablet and displayMetrics fields stay as they are. The places that create the fragment with new SettingsFragment() and list its class are unaffected.

Checking up front is not enough on its own. The handler could vanish between the check and the press. The click path therefore checks again. If the intent no longer resolves, the button is switched off and nothing is started. The startActivityForResult call itself also sits in a try that catches ActivityNotFoundException and switches the button off the same way. I considered only catching the exception and leaving the button as it is. That would stop the crash, but on TV it leaves a focusable control that silently does nothing on every press. Disabling it tells the user the action is not available here.

Focus needs care. If the button holds focus when it becomes unavailable, for instance on resume, disabling it would leave focus nowhere sensible on a D-pad device. The fragment already has a way to send focus back to the activity's list: SettingActivity.requestListFocus, which the left-press handler calls. When the button had focus and loses availability, I call the same method. Here I guard the call with an instanceof check on getActivity(), because this path runs from lifecycle callbacks and not from a key press inside SettingActivity. The existing key listener stays as it is. It still acts only on the key-down of KEYCODE_DPAD_LEFT and still returns false.

I put the shared logic into small private helpers rather than repeating it in three places. One builds the settings intent and one answers whether it resolves. That answer returns false when getActivity() is null, because onResume and a late click must not throw. A third applies an availability value to the held button. The comment above startActivityForResult says the intent is simply passed along with 0. That is no longer the whole story, so I rewrite it to describe the guarded start. The comment about every layout variant needing open_all_settings_btn is no longer exact, since findViewById is now followed first by updateOpenSettingsButton, which returns early on a null button, and only then by the null-sensitive calls.

Some edge cases. When the button becomes available again on a later resume, I re-enable it and make it focusable again. Button is focusable by default, so this restores the original state and does not invent a new one. The onCreateView check runs before the view is attached, so hasFocus is false there and requestListFocus is not called during inflation. Only onResume and the click path can trigger the hand-off. The request code stays 0, and no onActivityResult handling changes.

A test should cover both sides. One case uses a package manager that resolves ACTION_SETTINGS. There the button must be enabled and focusable, and a click must start an intent with that action and request code 0. The other case uses a package manager with no handler. There the button must be disabled and not focusable after onCreateView and after onResume, and a performClick must not throw. A third case should resolve at setup but throw ActivityNotFoundException from the start, and show that the button ends up disabled instead of crashing.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
     public boolean isTablet;
 
     public DisplayMetrics displayMetrics;
+
+    // The button that opens the system Settings screen; held so its state can be refreshed
+    // when the fragment comes back to the front, and cleared together with the view.
+    private Button openSettingsButton;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -71,14 +77,27 @@
         // Every layout variant needs a view with the id open_all_settings_btn; without it button1
         // is null and the next call throws.
         Button button1 = mainView.findViewById(R.id.open_all_settings_btn);
+        openSettingsButton = button1;
+        // Some devices ship without an activity for ACTION_SETTINGS; there the button is turned
+        // off and taken out of the focus path instead of crashing the app when pressed.
+        updateOpenSettingsButton();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                // ACTION_SETTINGS targets the platform Settings screen, and the intent is passed
-                // to b0 along with 0.
-                startActivityForResult(mIntent, 0);
+                Intent mIntent = createSettingsIntent();
+                // ACTION_SETTINGS targets the platform Settings screen. It is only started when
+                // something on the device handles it, and a handler that disappears between the
+                // check and the call switches the button off instead of crashing the app.
+                if (!canOpenSettings(mIntent)) {
+                    applyOpenSettingsAvailability(false);
+                    return;
+                }
+                try {
+                    startActivityForResult(mIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    applyOpenSettingsAvailability(false);
+                }
             }
         });
 
@@ -99,10 +118,48 @@
         return mainView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Installed or enabled activities can change while the user is away from this pane.
+        updateOpenSettingsButton();
+    }
+
+    private Intent createSettingsIntent() {
+        return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    private boolean canOpenSettings(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void updateOpenSettingsButton() {
+        applyOpenSettingsAvailability(canOpenSettings(createSettingsIntent()));
+    }
+
+    private void applyOpenSettingsAvailability(boolean available) {
+        if (openSettingsButton == null) {
+            return;
+        }
+        boolean hadFocus = openSettingsButton.hasFocus();
+        openSettingsButton.setEnabled(available);
+        openSettingsButton.setFocusable(available);
+        // A D-pad user would be left without focus if the focused button turns off, so focus
+        // goes back to the activity's list, as a left press on the button does.
+        if (!available && hadFocus && getActivity() instanceof SettingActivity) {
+            ((SettingActivity)getActivity()).requestListFocus();
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        openSettingsButton = null;
     }
 
 }
